The loading dialog shows only a logo and one line of status text. During a long import it gives no sign that work is still going on, and no sense of how far it has got. It should show activity while loading and, when the caller knows the total, a percentage.

Right now `init` builds the dialog from `jLabel1` (the logo) in the centre of `p1` and `statusLabel` below it. The cancel button sits underneath in `p2`. The only way to update the dialog is `setText`, which shows the dialog and replaces the label text. The importer calls it only at a few milestones, one of them with "importprozent" followed by a game count. Between those calls nothing on screen moves, so a slow import looks frozen. Even where the importer knows a total, it can only print the number as text.

I want a `JProgressBar` under the status line. It starts indeterminate, so there is visible activity from the moment the dialog opens. A new `setProgress(value, max)` switches it to determinate mode with a painted percentage. `statusLabel` already occupies the SOUTH slot of `p1`, so I wrap the label and the bar in a small `BorderLayout` panel and put that panel in SOUTH. The logo keeps CENTER and simply gets a little less height inside the fixed `p2` bounds. I considered putting the bar in `p2`'s NORTH slot, but it belongs with the status text it qualifies, not above the logo. I am not folding progress into `setText` either: parsing numbers out of localised strings would be fragile.

Edge cases: a `max` of zero or less has no meaningful ratio, so `setProgress` goes back to indeterminate mode and hides the percentage string. A value above `max` needs no check, because the bar's model clamps it to the maximum. `setProgress` does not show the dialog. The header comment's promise that the first `setText` opens it stays true, and callers that only use `setText` behave exactly as before apart from the moving bar. The bar is a new field, which needs the `JProgressBar` import.

For example, `setProgress(250, 1000)` today does not exist. With the new code the bar fills a quarter and reads "25%". A following `setProgress(0, 0)` returns it to the bouncing indeterminate state with no text. A test should pin down that `isIndeterminate()` is true after construction, false with percent 0.25 after the first call, and true again after the second.

@@ -15,11 +15,13 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 
 public class LoadView
     extends JDialog {
 
   JLabel statusLabel = new JLabel("", JLabel.CENTER);
+  JProgressBar progressBar = new JProgressBar();
   ImageIcon logo = null;
 
   JLabel jLabel1 = new JLabel(logo, JLabel.CENTER);
@@ -50,8 +52,12 @@
     }
     JPanel p1 = new JPanel(new BorderLayout(10, 10));
     JPanel p2 = new JPanel(new BorderLayout(10, 10));
+    JPanel p3 = new JPanel(new BorderLayout(5, 5));
+    progressBar.setIndeterminate(true);
+    p3.add(statusLabel, BorderLayout.CENTER);
+    p3.add(progressBar, BorderLayout.SOUTH);
     p1.add(jLabel1, BorderLayout.CENTER);
-    p1.add(statusLabel, BorderLayout.SOUTH);
+    p1.add(p3, BorderLayout.SOUTH);
     p2.add(p1, BorderLayout.CENTER);
     p2.add(b1, BorderLayout.SOUTH);
 
@@ -84,4 +90,17 @@
     setVisible(true);
     statusLabel.setText(newText);
   }
+
+  public void setProgress(int value, int max) {
+    // A non-positive maximum means the total is unknown: fall back to the indeterminate bar.
+    if (max <= 0) {
+      progressBar.setIndeterminate(true);
+      progressBar.setStringPainted(false);
+      return;
+    }
+    progressBar.setIndeterminate(false);
+    progressBar.setMaximum(max);
+    progressBar.setValue(value);
+    progressBar.setStringPainted(true);
+  }
 }
